A finished detail section waiting for reuse is only handed out when it is the oldest in the queue. On reports with several detail panels, one waiting section of another panel blocks all those behind it. Reuse any waiting section of the requested panel, oldest first.

recycleSection looks at one slot only, sections[head]. If the section there belongs to another template, the caller gets a new JDSSection and the head entry stays where it is, so everything queued after it waits too. With a single detail panel that never shows. With two or more, the queue mixes templates, and a panel that is not requested again, or not for a while, can keep usable sections of the others stuck behind its own. The pages go through recycler.recycleSections in JDataStream, so the mix probably follows the order of sections on each page.

I want the lookup to walk from head to the newest entry and stop at the first section whose template is the requested one. One queue per template would also work, but it changes how sections are stored and what the 100 slots mean, which is more than this needs. Dropping a mismatched head entry would unblock the queue but throw away a section that may be wanted next. A miss now costs up to 100 reference comparisons, which I accept in return for the extra reuse.

Taking an entry from the middle leaves a hole. I close it by moving each older entry one slot towards the hole, so the free slot ends up at head and the existing head++ and wrap stay right. The order of the remaining entries is kept. Both the walk and the shift have to wrap at capacity, and the newest entry sits just before tail, or in the last slot when tail is 0. That also covers a full buffer, where tail equals head. Callers may now receive a reused section where they got a fresh one before; that is the purpose, and they already have to cope with reused ones.

Take slots 0, 1 and 2 holding a1 of panel A, then b1 and b2 of panel B, with head 0 and tail 3. A request for B gives a new section today. With the search it gives b1, a1 moves to slot 1, head becomes 1, and the next request for A gives a1. With head 99, tail 2, A in slot 99 and B in slots 0 and 1, a request for B takes slot 0, A moves there and head wraps to 0. A test should pin both cases, plus a request for a panel with nothing queued, which must still give a new section and leave the order alone.

@@ -2,7 +2,7 @@
  * Reuses detail sections between pages through a 100-slot ring buffer and creates the other result
  * objects fresh from a type code. recycleSections runs over a finished page, decides once per
  * detail template whether its sections may be reused, and queues those whose height still equals
- * the template's. recycleSection then takes the oldest queued section if it belongs to the
+ * the template's. recycleSection then takes the oldest queued section that belongs to the
  * requested template and otherwise returns a new one. recycleADSObject always goes through
  * createObject, so this class reuses only sections.
  */
@@ -204,10 +204,24 @@
 
 	public  JDSSection recycleSection(JetRptDetailPanel template) {
 		if (!empty) {
-			JDSSection sec = sections[head];
-			// Only the head entry is considered: if its template differs, a new section is
-			// returned and the head entry stays queued, so later entries wait behind it.
+			// Search from the oldest entry to the newest for a section of the requested template;
+			// if there is none, a new section is returned and the queue stays as it is.
+			int last = (tail == 0 ? capacity : tail) - 1;
+			int pos = head;
+			while (pos != last
+					&& template != (JetRptDetailPanel) sections[pos].getTemplate()) {
+				pos++;
+				if (pos >= capacity)
+					pos = 0;
+			}
+			JDSSection sec = sections[pos];
 			if (template == (JetRptDetailPanel) sec.getTemplate()) {
+				// Move the older entries up one slot, so that the slot to free is the head.
+				while (pos != head) {
+					int prev = (pos == 0 ? capacity : pos) - 1;
+					sections[pos] = sections[prev];
+					pos = prev;
+				}
 				head++;
 				if (head >= capacity)
 					head = 0;
